The answer lookups on Response trust that every stored answer is well formed. A numeric lookup crashes on text such as "n/a" and passes "NaN" on to callers. An answer that arrives as JSON null reaches callers as null or crashes the choice lookup. The choice lookup also silently loses values that have a space after the comma or that the survey does not offer, so a user sees an incomplete answer.

Malformed numbers should count as 0.0, null answers as empty text, spaces around choice values should not matter, and unknown choice values should appear as stored.

The items map holds whatever text came with a response, and nothing in the lookups checks that text. Each of the three helpers already has a default for a missing map, and the loops leave that default in place when the id is not found. The gap is the third case, where the id is present but its text is not what the helper expects. I want that case to have a defined result in all three.

The numeric helper is the most abrupt. It treats null and blank text as 0.0, but hands everything else to toDouble(), which throws NumberFormatException for text that is not a number. With "n/a" stored under "q1", getDoubleValueById("q1") throws today. With toDoubleOrNull() and a fallback it returns 0.0, while "12.5" gives 12.5 both before and after.

There is a quieter numeric problem as well. toDouble() accepts "NaN", and it turns "1e999" into infinity, so neither throws but both spoil any sum or comparison that a caller makes with them. toDoubleOrNull() accepts the same text, so switching the parser is not enough. Filtering the result with isFinite() sends both values to the same 0.0.

I considered returning a nullable Double so that a caller could tell a bad answer from a real zero. That would change the return type under every caller, and the helper already uses 0.0 for a missing or blank answer. Treating unreadable text as no answer fits that convention. The cost is that the bad text is no longer noticed through this method, but getValueById still returns it unchanged for anyone who needs to look.

A decimal comma deserves a decision too. "3,5" throws today and will give 0.0. I could read the comma as a decimal point, but then "1,234" would become 1.234, which is wrong if the comma groups thousands. The comma also separates choice values in this same map. Guessing would produce a plausible but false number, so I leave that notation unsupported.

Null answers come from the mapping. Gson does not know about Kotlin nullability, so a JSON null can end up as a value in a map declared with String values. The isNullOrBlank() call in the numeric helper already allows for this. getValueById does not: it assigns item.value directly and can hand null to a caller that was promised a String. Calling orEmpty() there gives "", which is the default the method already uses for an absent id.

getChoiceValueById has the same exposure, because it calls split on item.value and fails if the value is null. With orEmpty() the split yields a single empty part. That part then follows the path that an empty stored string takes today, so null and "" behave alike and no separate branch is needed.

The choice helper's larger fault is that it loses data. It splits on "," and compares each piece exactly with option.value, and the present comment admits that a piece without a match is dropped. Suppose "a" is labelled "Yes" and "b" is labelled "No". A stored "a, b" splits into "a" and " b", the second piece matches nothing, and the result is "Yes". A reader has no sign that a second answer exists. Ignoring the surrounding space gives "Yes, No".

I do not want trimming to disturb anything that matches now, so each piece is looked up as stored first and in trimmed form only if that fails. A choice whose own value carries a space therefore still resolves to the same label. Searching the choices twice for a piece suggests a small private function that returns the label or null, instead of two copies of the loop. It keeps the first matching choice, as the present break does. Its cost is a second pass over a choice list that is probably short.

A piece that still has no match needs a policy. It may come from a choice that was later taken out of the survey, or from free text. Throwing would make a whole answer unreadable because of one piece, and a fixed placeholder would hide what was recorded. Showing the trimmed stored text keeps the information: "a,x" gives "Yes" today and will give "Yes, x". Should a choice have a null label at run time, its stored value appears for the same reason. Empty pieces without a match, as in "a,,b", stay out of the list, so no stray separators appear.

The visible difference is that a screen which shows choice answers may now contain a raw value where it used to show less. That is the intended outcome. Signatures stay as they are, and the constructor is not involved, so the code that builds Response objects with named arguments is unaffected. I am leaving the survey lookup itself alone: what getItemById does for an id the survey lacks still has to be checked, and it is a separate question from malformed answers. The comments need to follow the behaviour, since the file header describes only a null map or an absent id, and the split comment promises that unmatched parts are dropped.

Tests should pin each rule with a small map. For numbers, "12.5" gives 12.5, and "n/a", "NaN", "1e999" and a null value each give 0.0. For text, a null value gives "". For choices, "a,b" and "a, b" both give "Yes, No", "a,x" gives "Yes, x", and "a,,b" gives "Yes, No" when no choice has an empty value. One more case should offer both " b" and "b" with different labels and check that the stored form wins, because that order is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey response as a Room row that Gson also maps, storing answers as a string map
  * keyed by item id. The three lookup helpers each scan that map for one id and fall back to a
- * default when the map is null or the id is absent.
+ * default when the map is null or the id is absent. Nothing here validates the stored answers, so
+ * the helpers also cope with null values, text that is not a number and choice values that the
+ * survey does not offer.
  */
 package com.norrelia.data.model
 
@@ -39,21 +41,25 @@
     var lockedAt: Date? = null
 ) {
     /**
-     * Returns the stored text for the id, or "" when items is null or has no such key; items
-     * {"q1":"5"} with id "q1" gives "5".
+     * Returns the stored text for the id, or "" when items is null, has no such key or holds null
+     * for it, which Gson can produce from a JSON null; items {"q1":"5"} with id "q1" gives "5".
      */
     fun getValueById(id: String): String {
         var value = ""
         if (items == null) return value
         for (item in items?.entries!!) {
             if (item.key == id) {
-                value = item.value
+                value = item.value.orEmpty()
                 break
             }
         }
         return value
     }
 
+    /**
+     * Returns the stored number for the id, or 0.0 when there is no answer or its text is not a
+     * finite number; "12.5" gives 12.5, while "n/a" and "NaN" both give 0.0.
+     */
     fun getDoubleValueById(id: String): Double {
         var value = 0.0
         if (items == null) return value
@@ -63,7 +69,9 @@
                 value = if (item.value.isNullOrBlank()) {
                     0.0
                 } else {
-                    item.value.toDouble()
+                    // "NaN" and "1e999" do parse, but they would spoil any sum or comparison, so
+                    // they count as unreadable too.
+                    item.value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
                 }
                 break
             }
@@ -71,22 +79,30 @@
         return value
     }
 
-    // Maps the comma-separated stored values to their choice labels and joins them with ", ".
+    /**
+     * Maps the comma-separated stored values to their choice labels and joins them with ", ".
+     * Spaces around a value do not matter, and a value that the survey does not offer appears as
+     * its stored text, so "a, x" gives "Yes, x" when only "a" is a choice, labelled "Yes".
+     */
     fun getChoiceValueById(id: String, survey: Survey): String {
         var value = ""
         if (items == null) return value
         for (item in items?.entries!!) {
             if (item.key == id) {
                 val list = arrayListOf<String>()
-                // A stored "a,b" becomes ["a","b"], and any part matching no choice value is
-                // dropped without notice.
-                val newValue = item.value.split(",")
+                // A stored "a, b" becomes ["a"," b"], and a null value becomes a single empty part.
+                val newValue = item.value.orEmpty().split(",")
                 for (i in 0..newValue.size - 1) {
-                    for (option in survey.getItemById(id).options.choices) {
-                        if (option.value == newValue[i]) {
-                            list.add(option.label)
-                            break
-                        }
+                    val trimmedValue = newValue[i].trim()
+                    // The part as stored goes first, so a choice value with its own spaces still
+                    // matches.
+                    val label = findChoiceLabel(id, survey, newValue[i])
+                        ?: findChoiceLabel(id, survey, trimmedValue)
+                    if (label != null) {
+                        list.add(label)
+                    } else if (trimmedValue.isNotEmpty()) {
+                        // Without a label the stored text is shown, so no answer gets lost.
+                        list.add(trimmedValue)
                     }
                 }
                 val valueBuilder = StringBuilder()
@@ -106,4 +122,17 @@
         }
         return value
     }
+
+    /**
+     * Returns the label of the first choice of the survey item with exactly this value, or null
+     * when the item has no such choice.
+     */
+    private fun findChoiceLabel(id: String, survey: Survey, choiceValue: String): String? {
+        for (option in survey.getItemById(id).options.choices) {
+            if (option.value == choiceValue) {
+                return option.label
+            }
+        }
+        return null
+    }
 }
